The recommended-products popup slides in from the bottom over the page that opened it, but that page stays at full brightness. Because the popup's own background is transparent, nothing separates its rows from the content above them, and the page still looks ready to be tapped. While the popup is up, the page behind it should be visibly darkened, so that the popup reads as the active surface. The darkening must go away whenever the popup closes, however it is closed. Existing code that creates and shows the popup should keep working as it is.

The popup is a `PopupWindow` that takes focus and slides in from the bottom, and its window background is a `ColorDrawable` built from color 0. That color is fully transparent, as the comment beside it says, so the only thing the popup paints is the inflated layout. Nothing in the constructor touches how the page around it looks. The user sees a sheet of product rows butting straight against a page of equal brightness, although `setFocusable(true)` means the popup has taken focus. The picture and the behaviour disagree, and that is the weakness to fix.

The tempting shortcut is to swap color 0 for a half-transparent black. That does not do the job: the background drawable is painted only inside the popup's own bounds, so it would tint the area behind the rows and leave the page above as bright as before. Making the popup cover the whole screen would give the drawable more room, but it would also change the popup's geometry and probably the way a tap beside it is treated. I leave the transparent drawable alone.

Another common approach is to lower the alpha of the hosting activity's window while the popup is up and restore it afterwards. That needs a cast from `Context` to an activity, and it needs a restore step on every way out. If one path misses the restore, the page stays faded with no popup on it. It also makes the page translucent instead of darkening it, so the result depends on what lies underneath.

Android already has a facility for this: a window can ask the system to dim everything behind it through `FLAG_DIM_BEHIND` and `dimAmount` in its layout params. I prefer that because the dim belongs to the popup's window. When the window is removed, the system drops the dim with it, whether the cause is the cancel image, the back key or a dismissal from the calling code. There is no saved state and no dismiss hook, and a dismiss listener that a caller sets is not disturbed.

`PopupWindow` offers no setter for these params, so they have to be adjusted once the window exists. After a successful show, the view at the top of the popup's hierarchy carries a `WindowManager.LayoutParams`. Depending on the platform version that view may be a container the framework wraps around the content, so I go through `mMenuView.getRootView()` instead of assuming a fixed number of parents. Then `updateViewLayout` hands the changed params back to the window manager. I take that manager from the same context that goes to the superclass constructor, so both should refer to the same window session.

The timing decides where the hook goes. In the constructor there is no window yet, so the work has to follow the call that shows the popup. The sheet slides up from the bottom, so it is probably shown with `showAtLocation`, but I still have to check that in the calling code. To avoid depending on the guess I also cover `showAsDropDown` with offsets, which the single-argument form delegates to. The newer form with an extra gravity argument, called directly, would show the popup without the dim. Overriding it would tie the class to a higher SDK level, so I leave it out.

Both values have to be set together. The default `dimAmount` in the layout params is 1.0, which only has an effect once the flag is present, so turning on the flag alone would black out the page. I pick 0.5: dark enough to push the page back, light enough that the user still recognises where they are. The flag is combined with a bitwise or, so everything the framework has already computed, such as focus handling, is preserved.

Take a white part of the page, channel value 255, just above the popup. Today it stays at 255 when the popup opens. With a black dim of 0.5 it goes to roughly 128, and a grey of 102 goes to about 51. In the params, flags of 0x20000 stay as they are today, whereas with the new code they become 0x20002, since `FLAG_DIM_BEHIND` is 0x2. The popup's own rows are not dimmed, because the effect applies only to what lies behind its window.

A few edge cases matter. The framework can return from a show call without opening anything, and then there is no window to update, so the helper checks `isShowing()` first. If the popup is already up and is asked to show again, the same flag and amount are set again, so the dim does not build up. If the superclass throws while showing, the exception reaches the caller as it does now, before the helper runs. Opening the popup a second time after closing it creates a fresh window, and the dim is applied to that one in turn.

`ProductFragment` constructs the popup from its activity, an adapter and a path string, and that constructor signature stays the same. The comment about color 0 needs rewording, since the inflated layout is no longer the only visible effect, and the class description should mention the dim. An instrumented test should show the popup and check that the root view's params contain the flag and an amount of 0.5, then dismiss it, show it again and check the same. Whether the shade looks right on bright and dark pages is best judged by eye on a device.

@@ -3,6 +3,9 @@
  * supplied by the given adapter. Tapping a row reports a client event and opens the product detail
  * screen with the product's id, source type and name and the download page path. The cancel image
  * dismisses the popup.
+ *
+ * While the popup is shown, the page behind it is dimmed. The dim belongs to the popup's own
+ * window, so it disappears together with the popup, whichever way the popup is closed.
  */
 package com.galnovio.gfan.ui.widget;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,7 +31,12 @@
 @SuppressLint("ViewConstructor")
 public class DownloadPopView extends PopupWindow implements View.OnClickListener{
 
+    // How dark the page behind the popup gets: 0 leaves it unchanged, 1 makes it black.
+    private static final float DIM_AMOUNT = 0.5f;
+
     private View mMenuView;
+    // Used to change the layout params of the popup's window once it is on screen.
+    private WindowManager mWindowManager;
     private ListView lv;
     private CommonListAdapter adapter;
     private Context mContext;
@@ -38,6 +47,8 @@
         super(context);
         this.mContext = context;
         this.adapter = adapter;
+        mWindowManager = (WindowManager) context
+        .getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.product_recommend_app, null);
@@ -48,10 +59,45 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
         this.allPath = allPath;
-        // Color 0 is fully transparent, so only the inflated layout is visible.
+        // Color 0 is fully transparent, so inside the popup only the inflated layout is painted.
+        // The page behind is darkened by the window dim, see dimPageBehind(), and not by this
+        // drawable, which never reaches beyond the popup's bounds.
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
         initViews();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimPageBehind();
+    }
+
+    // The variant without offsets ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimPageBehind();
+    }
+
+    /**
+     * Darkens everything behind the popup. The popup's window only exists after it has been
+     * shown, so this has to run after the show call of the super class.
+     */
+    private void dimPageBehind() {
+        if (!isShowing()) {
+            // The popup was not opened, so there is no window to change.
+            return;
+        }
+        // The framework may wrap the content view in its own containers. The window's layout
+        // params are always on the topmost view.
+        View root = mMenuView.getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) root.getLayoutParams();
+        // Keep the flags already set for the popup and only add the dim.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        mWindowManager.updateViewLayout(root, params);
     }
 
     private void initViews() {
